The network demo screen offers three HTTP stacks to compare, but the text shown after a request is only the response body. You can't tell what status the server returned, how long the request took or which stack answered, and an empty reply leaves the screen blank. An error status sent through URLConnection shows only an exception message and loses the server's own body.

Every answered request, whatever its status or body, should start with one line giving the stack, the HTTP status and the elapsed milliseconds, followed by the body. Requests that get no answer should still show their error message.

The point of this screen is to send the same GET through different stacks and look at what comes back. At present each path passes only the body to the subscriber: the OkHttp path passes response.body().string(), the Apache path passes resultString, and the URLConnection path passes result. The status code is available in all three cases and is dropped. So a 200 and a 500 with similar bodies look the same, and nothing on screen says which stack produced the text.

Empty replies are worse. The early return in setText ignores empty text, and each request button clears the view first, so a successful reply with no body leaves the view blank. A failure whose exception has no message ends the same way. Anyone trying an endpoint that answers 204 can't tell whether the request succeeded, failed silently or is still running.

The URLConnection path has a gap of its own. It goes straight to getInputStream, and the platform's HttpURLConnection throws there when the status is 400 or above. The broad catch hands that exception to onError, so a 404 turns into an exception message and the page the server sent with it is never read. The other two stacks treat a 404 as an ordinary response and pass its body on, so the comparison breaks exactly where the differences are interesting.

The Apache path has a smaller version of the same problem. A 204 reply carries no entity, so response.getEntity() returns null, and EntityUtils.toString rejects a null entity with IllegalArgumentException. Neither of the two catch clauses there covers that type. RxJava probably routes it to the error callback, which would show a message about the entity and not the status. If every answer is to have its status shown, this case needs an empty body instead.

I want one small helper, withSummary, that takes the stack name, the status, the start time and the body, and returns the text to display. All three paths already emit a String and all end up in setText, so building the line before onNext leaves the observable types and the success callbacks as they are. The wording also lives in one place, which matters when the aim is to compare three outputs side by side.

The alternative I consider is a small value class holding status, time and body, with each observable emitting that in place of a String. It is tidier in principle, but it changes the generic types in every subscribe body and success callback for the sake of one line of text. Another option is to store the status in a field and read it when rendering. I reject that because two overlapping requests could then show each other's status. A local variable in each subscribe body has no such problem.

The line ends with a br tag, not a newline. setText renders its input as HTML, where a newline counts only as white space, so the summary would run into the body. The stack names, the status and the cost contain no markup, so they need no escaping. The body follows unchanged and is still interpreted as HTML, as the comment on setText describes.

For the time to mean anything across stacks, the clock has to cover the same steps in each. I take sentAt just before the request goes out: before call.execute(), before the instrumented Apache execute, and before urlConnection.connect(). The helper subtracts it after the body has been read into a String. Creating a client is therefore left out everywhere, as is the hand-off to the main thread. The OkHttp path probably already has an earlier start reading for the cost it prints, and I leave that alone, since the two figures measure different spans.

In the URLConnection path I ask for getResponseCode first and choose the stream from it: getErrorStream when the status is HTTP_BAD_REQUEST or higher, getInputStream otherwise. getErrorStream returns null when the server sent no body, so the reader is only created when there is a stream, and result otherwise stays the empty string it was given at the start. If the connection fails, connect or getResponseCode throws an IOException, which reaches the same catch as before, so a real failure still ends in onError.

Take a 404 whose body is the single line gone, fetched through URLConnection. Under the present lines getInputStream throws, onNext is never called, and the view shows whatever message the exception carries. Under the new lines status is 404, the error stream gives one line, and result becomes a newline followed by gone. If sentAt is 5000 and the clock reads 5120 after the read, the view shows "urlconnection: HTTP 404 in 120 ms" with gone on the next line.

Take a 204 with no body through OkHttp. Today onNext receives an empty string, setText returns early and the view stays blank. With the summary in front, and 80 milliseconds between the two clock readings, the text is "okhttp: HTTP 204 in 80 ms" and a line break, which is not empty and so gets displayed. The same reply through the Apache client now gives "httpclient: HTTP 204" with its own time, where the present code throws on the missing entity.

Some edges I accept. The time comes from System.currentTimeMillis, so a change to the device clock during a request can give an odd figure, which is tolerable on a demo screen. getResponseCode returns -1 when the reply isn't valid HTTP, and the line then says HTTP -1, which is at least honest. An error status through URLConnection no longer prints a stack trace, because it is now an answer and not a failure. The connection passes through a delegate, so I still have to check that its wrapper forwards getResponseCode and getErrorStream properly.

Several comments have to follow the behaviour. The overview at the top says the body or the error message comes back to setText, and the one on onClick says an empty reply leaves the view blank; neither holds any more. The note on closing the reader names only an early failure as the reason for a null reader, and now there is a second one. The remark on setText should say that empty text now comes only from a failure without a message. FunctionActivity only starts this screen through an Intent naming the class, so it needs nothing new.

A test should run each stack against a local server and pin down three replies: a 200 with a short body, a 404 with a body and a 204 without one. In each case the first line should carry the right stack name and status, the time should be a number followed by ms, and any body should follow on the next line. A further case should point at a closed port and check that the exception message appears without a summary line. The milliseconds themselves shouldn't be compared with a fixed value.

@@ -3,8 +3,10 @@
  * stacks. These are OkHttp, Apache HttpClient run through PlutoHttpClientInstrumentation, and an
  * HttpURLConnection passed through UrlConnectionDelegate. Each request is wrapped in an RxJava
  * Observable subscribed on the io scheduler and observed on the main thread. The network work
- * therefore stays off the UI thread, while the body or error message comes back to setText, which
- * renders it as HTML in tvContent. Two further buttons start the APM diagnosis for the typed URL
+ * therefore stays off the UI thread, while the text to show comes back to setText, which renders it
+ * as HTML in tvContent. A request that gets an answer shows a first line with the stack, the HTTP
+ * status and the time taken, followed by the body; one that gets none shows its error message.
+ * Two further buttons start the APM diagnosis for the typed URL
  * and switch PlutoApm to immediate reporting.
  */
 package com.nd.apmfunction;
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,9 +90,9 @@
     }
 
     /**
-     * Each request button clears tvContent first, so a failure with no message or an empty reply
-     * leaves the view blank instead of showing the previous result; the URL is read at click time
-     * without validation.
+     * Each request button clears tvContent first, so a failure with no message leaves the view
+     * blank instead of showing the previous result, while an empty reply still gets its summary
+     * line; the URL is read at click time without validation.
      */
     @Override
     public void onClick(View v) {
@@ -151,11 +154,15 @@
 
                         Call call = okHttpClient.newCall(request);
                         try {
+                            // The time shown on screen starts here, after the client is built, so
+                            // that it covers the same steps as in the other two stacks.
+                            long sentAt = System.currentTimeMillis();
                             // execute blocks this io thread until the response arrives, then the
                             // whole body is read into one String for onNext; an IOException goes
                             // to onError, whose handler shows its message.
                             Response response = call.execute();
-                            subscriber.onNext(response.body().string());
+                            String body = response.body().string();
+                            subscriber.onNext(withSummary("okhttp", response.code(), sentAt, body));
                         } catch (IOException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
@@ -210,11 +217,17 @@
                 HttpGet getMethod = new HttpGet(url);
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
+                    long sentAt = System.currentTimeMillis();
                     HttpResponse response = PlutoHttpClientInstrumentation.execute(httpClient, getMethod);
+                    int status = response.getStatusLine().getStatusCode();
                     // EntityUtils.toString reads the whole body and uses UTF-8 only when the
-                    // entity declares no charset of its own.
-                    String resultString = EntityUtils.toString(response.getEntity(), "utf-8");
-                    subscriber.onNext(resultString);
+                    // entity declares no charset of its own. A reply such as a 204 has no entity
+                    // at all, which toString rejects, so it counts as an empty body.
+                    String resultString = "";
+                    if (response.getEntity() != null) {
+                        resultString = EntityUtils.toString(response.getEntity(), "utf-8");
+                    }
+                    subscriber.onNext(withSummary("httpclient", status, sentAt, resultString));
                     subscriber.onCompleted();
                 } catch (ClientProtocolException e) {
                     subscriber.onError(e);
@@ -281,18 +294,31 @@
                             // ClassCastException, which also lands in the catch.
                             connection = UrlConnectionDelegate.openConnection(connection);
                             HttpURLConnection urlConnection = (HttpURLConnection) connection;
+                            long sentAt = System.currentTimeMillis();
                             // 连接
                             urlConnection.connect();
-                            // 定义BufferedReader输入流来读取URL的响应
-                            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                            String line;
-                            while ((line = in.readLine()) != null) {
-                                // Each line is prefixed with a newline, so a body with lines a and
-                                // b builds a newline, a, a newline, b; any non-empty result
-                                // therefore starts with a newline.
-                                result += "\n" + line;
+                            // getInputStream throws for an error status, so the body of a 4xx or
+                            // 5xx reply is read from getErrorStream instead, which is null when
+                            // the server sent no body.
+                            int status = urlConnection.getResponseCode();
+                            InputStream stream;
+                            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                stream = urlConnection.getErrorStream();
+                            } else {
+                                stream = urlConnection.getInputStream();
                             }
-                            subscriber.onNext(result);
+                            if (stream != null) {
+                                // 定义BufferedReader输入流来读取URL的响应
+                                in = new BufferedReader(new InputStreamReader(stream));
+                                String line;
+                                while ((line = in.readLine()) != null) {
+                                    // Each line is prefixed with a newline, so a body with lines a
+                                    // and b builds a newline, a, a newline, b; any non-empty
+                                    // result therefore starts with a newline.
+                                    result += "\n" + line;
+                                }
+                            }
+                            subscriber.onNext(withSummary("urlconnection", status, sentAt, result));
                         } catch (Exception e) {
                             subscriber.onError(e);
                             e.printStackTrace();
@@ -300,7 +326,8 @@
                         // 使用finally块来关闭输入流
                         finally {
                             // The close runs on both success and failure; the reader is still null
-                            // when the failure came before the stream was opened.
+                            // when the failure came before the stream was opened, or when an error
+                            // status came without a body.
                             try {
                                 if (in != null)
                                     in.close();
@@ -341,9 +368,21 @@
 
 
     /**
-     * Null or empty text returns early and keeps what is displayed, normally the blank set by
-     * onClick; otherwise Html.fromHtml interprets tags, so markup is rendered and plain text shows
-     * as it is.
+     * Puts one line with the stack, the HTTP status and the elapsed time ahead of the body. It is
+     * called on the io thread once the body has been read, so the time leaves out the hand-off to
+     * the main thread and the rendering. The line ends in a br tag because setText renders the
+     * text as HTML, where a newline is only white space.
+     */
+    private static String withSummary(String stack, int status, long sentAt, String body) {
+        long cost = System.currentTimeMillis() - sentAt;
+        return stack + ": HTTP " + status + " in " + cost + " ms<br>" + body;
+    }
+
+    /**
+     * Every answered request arrives here with its summary line, so null or empty text only comes
+     * from a failure without a message; it returns early and keeps what is displayed, normally the
+     * blank set by onClick. Otherwise Html.fromHtml interprets tags, so markup is rendered and
+     * plain text shows as it is.
      */
     private void setText(String s) {
         if (TextUtils.isEmpty(s)) return;
